The date helper can give the first and last day of a month or of the current year, but it knows nothing about quarters. A screen that wants quarterly figures has to work out which months belong to the quarter and handle the turn of the year itself. Please provide the first and last day of the current quarter, of the previous quarter, and of any given year and quarter, with quarters counted from 1 and starting in January, April, July and October. Results should be "yyyy-MM-dd" strings like the existing ones, which must not change.

The class comment sums up the present scope: date strings for month and year boundaries, built from a Calendar and a month offset. Nothing in it groups months into quarters. The month methods pass a fixed offset, such as 0 for this month or -2 for the month before last, and a fixed offset cannot express a quarter, because the distance from today back to the start of the quarter depends on which month today falls in. That dependency is the missing piece.

The need is plausible from how the program uses these strings. The statistics screen takes its start and end from the this-month, previous-month and current-year methods, and the bill fragments build their ranges from the same family. A quarter is the obvious period between a month and a year. Without support here, a caller wanting one has to do its own month arithmetic and then ask for a given year and month, and every such caller has to get January right.

One might hope that the existing month methods can be combined to do the job, so I check that first. getPPreviousMonthEnd calls lastDay with -2. On 15 February 2024 that gives "2023-12-31", which happens to be the end of the previous quarter. On 15 January 2024 the same call gives "2023-11-30", and on 20 March 2024 it gives "2024-01-31". It matches a quarter end only in the middle month of a quarter, so a caller relying on it would be wrong two months out of three.

The shape I choose is to translate a quarter offset into a month offset and then reuse firstDay and lastDay. Calendar months count from 0, so the month modulo three is its place within the quarter: 0 for January, 1 for February, 2 for March, and again 0 for April. Subtracting that place leads to the first month of the quarter, and adding three months per quarter of offset moves whole quarters. One small method, monthsToQuarter, holds that sum, so the first-day and last-day sides cannot disagree about which quarter they mean.

The last day needs only one more step. A quarter ends with the last day of its third month, so lastDayOfQuarter adds two to the offset that leads to the first month, written as MONTHS_PER_QUARTER - 1, and lets lastDay find the length of that month. The end months are always March, June, September or December, so a table of 31, 30, 30 and 31 would also work. However, lastDay already asks the calendar through getActualMaximum, and a second source for month lengths would be one more thing to keep right.

Working through 15 January 2024 under the new lines, the month is 0, so for the previous quarter monthsToQuarter gives -3 - 0 = -3. firstDay moves to 1 January, goes back three months and yields "2023-10-01". The end uses -3 + 2 = -1, which lands on 1 December 2023 and yields "2023-12-31". The turn of the year is handled by Calendar.add carrying into the year, so no branch for the first quarter is needed.

The day of the month deserves a look too, since shifting from the 31st is the usual trap. On 31 May 2024 the month is 4, its remainder is 1, and the offset for the current quarter is -1. firstDay sets day 1 before calling add, so the calendar goes from 1 May to 1 April and gives "2024-04-01". For the end the offset is 1, so lastDay reaches 1 June and then takes June's last day, giving "2024-06-30". Going through the existing helpers means the new methods inherit that protection instead of having to repeat it.

Order of evaluation matters slightly, because firstDay and lastDay change the Calendar they receive. monthsToQuarter reads the month while the argument is being computed, before either helper runs, and it only reads. Each public method that returns a boundary date also obtains its own Calendar, so asking for a start and then an end never works on a calendar that has already been shifted. I prefer that to passing one instance around, which would tie the result of the second call to the first.

For a given year and quarter I start from January of that year and treat the quarter as an offset of quarter - 1. January has remainder 0, so quarter 1 gives offset 0 and "2024-01-01" for 2024, while quarter 4 gives nine months and "2024-10-01". The end of quarter 4 uses eleven months and gives "2024-12-31". This way the given quarter follows the same path as the current and previous ones, and no separate conversion from quarter to month is needed.

A quarter outside 1 to 4 simply rolls over: 5 means the first quarter of the next year and 0 the fourth quarter of the year before. I leave it that way on purpose. The offset arithmetic gives that meaning for free, it is useful to a caller stepping backwards through quarters, and the month counterpart probably treats an out-of-range month the same way, though I have not relied on that. The comment on the first-day method says so, since a reader could otherwise expect an exception.

For names I follow what is there. The current quarter gets getFirstDayOfQuarter and getLastDayOfQuarter, and the given one uses the same names with year and quarter, as the month pair does. The previous quarter becomes getPreviousQuarterFirst and getPreviousQuarterEnd, after the pattern of getPPreviousMonthEnd. Each pair sits near the month methods it resembles. A public method taking an arbitrary quarter offset would be shorter, but callers here read by period name, and a bare -1 at a call site says less.

Existing callers are unaffected. The bodies of firstDay and lastDay stay as they are, and so do the month methods next to the new ones, so every string produced today comes out the same. The opening comment does have to change, because it describes only month and year boundaries and would otherwise leave out both the quarter offset and the two helpers that translate it. The date pattern is shared, so the new results can be used wherever the existing dates are, including by callers that append a time of day.

A test should pin the given-quarter pair with exact strings for all four quarters of one year, plus quarters 0 and 5 to fix the rollover. The current and previous methods read the clock, so for those a test can take the year and month from its own Calendar, work out the quarter and compare with the given-quarter pair, passing quarter - 1 for the previous one. That comparison also covers the first quarter, where the expected value lies in the year before. The only flaw is a run that straddles midnight at the end of a quarter, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
- * Builds date strings for month and year boundaries. Public methods choose a Calendar (now, or a
- * given year and month) and a month offset, and the private helpers firstDay and lastDay move to
- * day 1, shift the month and format with "yyyy-MM-dd"; getNowTime alone uses a caller-given
- * pattern.
+ * Builds date strings for month, quarter and year boundaries. Public methods choose a Calendar
+ * (now, or a given year and month) and a month or quarter offset. The private helpers firstDay and
+ * lastDay move to day 1, shift the month and format with "yyyy-MM-dd"; firstDayOfQuarter and
+ * lastDayOfQuarter turn a quarter offset into a month offset and hand over to them. getNowTime
+ * alone uses a caller-given pattern.
  */
 package www.zkkjgs.driver.utils;
 
@@ -17,6 +18,8 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    private static final int MONTHS_PER_QUARTER = 3;
+
     /**
      * 按给定格式返回当前时间
      */
@@ -39,6 +42,20 @@
     }
 
     /**
+     * 本季度第一天
+     */
+    public static String getFirstDayOfQuarter() {
+        return firstDayOfQuarter(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * 本季度最后一天
+     */
+    public static String getLastDayOfQuarter() {
+        return lastDayOfQuarter(Calendar.getInstance(), 0);
+    }
+
+    /**
      * 某年某月的第一天，month 从 1 开始
      */
     public static String getFirstDayOfMonth(int year, int month) {
@@ -53,6 +70,21 @@
     }
 
     /**
+     * 某年某季度的第一天，quarter 从 1 开始；超出 1 到 4 时顺延到相邻年份，
+     * 例如 5 表示下一年第一季度，0 表示上一年第四季度
+     */
+    public static String getFirstDayOfQuarter(int year, int quarter) {
+        return firstDayOfQuarter(monthOf(year, 1), quarter - 1);
+    }
+
+    /**
+     * 某年某季度的最后一天，quarter 的含义同上
+     */
+    public static String getLastDayOfQuarter(int year, int quarter) {
+        return lastDayOfQuarter(monthOf(year, 1), quarter - 1);
+    }
+
+    /**
      * 上月第一天
      */
     public static String getPreviousMonthFirst() {
@@ -78,6 +110,20 @@
      */
     public static String getPPreviousMonthEnd() {
         return lastDay(Calendar.getInstance(), -2);
+    }
+
+    /**
+     * 上季度第一天
+     */
+    public static String getPreviousQuarterFirst() {
+        return firstDayOfQuarter(Calendar.getInstance(), -1);
+    }
+
+    /**
+     * 上季度最后一天
+     */
+    public static String getPreviousQuarterEnd() {
+        return lastDayOfQuarter(Calendar.getInstance(), -1);
     }
 
     /**
@@ -116,6 +162,19 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthOffset);
         return format(calendar);
+    }
+
+    /**
+     * Month offset from the calendar's month to the first month of its quarter, moved on by whole
+     * quarters. Calendar months are 0-based, so the remainder is the month's place in its quarter.
+     */
+    private static int monthsToQuarter(Calendar calendar, int quarterOffset) {
+        return quarterOffset * MONTHS_PER_QUARTER
+                - calendar.get(Calendar.MONTH) % MONTHS_PER_QUARTER;
+    }
+
+    private static String firstDayOfQuarter(Calendar calendar, int quarterOffset) {
+        return firstDay(calendar, monthsToQuarter(calendar, quarterOffset));
     }
 
     private static String lastDay(Calendar calendar, int monthOffset) {
@@ -127,6 +186,13 @@
         return format(calendar);
     }
 
+    private static String lastDayOfQuarter(Calendar calendar, int quarterOffset) {
+        // A quarter ends with the last day of its third month. Example: in January with offset -1
+        // the first month is October, three months back, and the last is December, one month back.
+        int firstMonth = monthsToQuarter(calendar, quarterOffset);
+        return lastDay(calendar, firstMonth + MONTHS_PER_QUARTER - 1);
+    }
+
     private static String format(Calendar calendar) {
         // A new SimpleDateFormat per call, since one instance shared across threads is not
         // thread-safe.
